A creation line (STO:, IDX:, FUT:, SO:, IO:, FO:, SPD:, BND:, FX:, MM: or MF:) whose symbol is in neither symbol table breaks the feed reader. The record is handed to the store with no label, and then the reader thread dies. Nothing is reported, the failed state stays clear, and every line queued after it is silently dropped. The caller therefore treats the feed as a success.

Such a line should be reported as an unrecognized symbol, the same way an UNK: line is, and should mark the feed as failed. It must not reach the store. The queue should keep draining normally.

The label a new record gets and the key later updates look it up by must come from one rule.

Today a creation line goes through one of nine parse methods. Each starts with the same block: look the header value up in the primary table, fall back to the secondary table, set the enabled flag, and set the label. When neither table has the symbol, the label ends up null. The creation branch in run then calls store.dispatch with that record, and recordsByKey.put(null, quote) throws NullPointerException. Nothing catches it inside run, so the thread ends. The only flag set in this situation is none at all: failed stays false.

For the caller this is the worst outcome. QuoteParser enqueues lines, calls shutdown, and then asks isFailed. shutdown's wait loop checks isAlive, so it returns once the thread is dead, and isFailed answers false. Every line queued after the bad one is never processed, and no listener method is called. The store has also been given a record without a label.

Take "STO:XYZ|C:12.5" as an example, where XYZ is in neither table. parseStockRecord gets null from both tables, calls setEnabled(false) and setLabel(null), and returns. run dispatches the record, and the put throws. The loop is gone. There is a second case: a header with nothing after the tag, such as "STO:|C:1". The parser then passes null to primaryTable.get, which throws before anything is dispatched, with the same result.

The code already has a model for an unknown symbol. An UNK: line sets failed, clears running so the queue drains and the loop ends, and calls listener.onUnrecognizedSymbol. A creation line for a symbol the tables do not know means the same thing from the client's side, so I handle it the same way: report the bare symbol through onUnrecognizedSymbol, set failed, clear running, and skip to the next queued line with a continue, as the ERROR branch does. Lines already queued behind it are still processed, which is exactly how UNK: behaves.

The check has to happen before parsing, not after. If the parse methods returned null, or run checked getLabel after parsing, I would need the same guard in all eleven creation branches, each placed before its dispatch. Catching the NullPointerException around put would be worse, because the record has already been dispatched by then, and the catch could hide unrelated failures. The header alone is enough to decide the question. The label is the text between the first and second colon of the first '|' token, and the parse methods read it from that token the same way: StringTokenizer on ":", key first, data second. So a small instance method takes the header and returns null in two cases: when the header carries none of the creation tags, or when resolveSymbol knows its symbol. Otherwise it returns what to report, which is the symbol, or the whole header when nothing follows the tag.

The creation tags are kept in a static array in the same order as the branches in run. The branches themselves stay as they are, with their literal startsWith checks and their per-type clone casts for onUpdate.

A check on the header is only sound if resolveSymbol and the parse methods really resolve a symbol the same way. Today they are ten hand-copied versions of one rule, and resolveSymbol's comment has to promise that they agree. I turn that promise into structure. A static lookupSymbol takes the symbol and both tables and applies the rule: primary wins, then secondary, otherwise null. resolveSymbol delegates to it with its two fields, and every parse method sets its label from it.

The enabled flag becomes a direct test of whether the primary table holds the symbol. That matches the old branches exactly. A primary hit gave setEnabled(true), and anything else gave false. Hashtable cannot hold null values, so a non-null primary result is the same thing as a primary hit. The order also stays the same: setEnabled before setLabel.

Even the null case behaves as before. primaryTable.get(data) is evaluated as the argument to setEnabled, so a tag field with no value still throws at the same point. The old blocks also reassigned data to the secondary value. Nothing reads data after that within the same field, so dropping the reassignment changes nothing.

Walking a known symbol through both versions: "STO:ABC|C:12.5", with ABC mapped to "Acme" only in the secondary table. The new header check finds "Acme" through resolveSymbol and returns null, so the line reaches parseStockRecord as before. The record gets setEnabled(false) and the label "Acme". It is dispatched, stored under "Acme", and its clone goes to onUpdate. A later update line "ABC|v13" resolves to "Acme" and finds the record. All of this matches the current behaviour.

For "STO:XYZ|C:12.5", the new path calls onUnrecognizedSymbol("XYZ"). isFailed then returns true, the store receives nothing, and an update for another symbol queued right after it is still applied while the queue drains. For "STO:|C:1" the report is "STO:", because there is no symbol to name.

There are some edge cases. StringTokenizer skips empty tokens, so "STO::XYZ" yields XYZ in both the check and the parser, and the two stay consistent. A header that does not start with one of the tags is left alone. That includes an update arriving for a symbol with no stored record, which still falls through the chain and is ignored. A header that starts with a tag still reaches the check even when its symbol has a stored record, because the record branch looks up the whole header, tag included.

One gap remains, and I leave it as it is. A parse method honours every field whose key is its tag, not only the header. So a line that repeats the tag later with an unknown symbol would still end with a null label. That is a malformed line rather than an unknown symbol, and guarding it would mean touching every branch again.

Several comments become false and need mending. The failed field's comment says only ERROR, UNK: and UNS: set it. The loop comment lists the lines after which the queue drains. resolveSymbol's comment describes two copies of the rule as agreeing. The STO branch comment says a null label makes put throw after dispatch. The stock parser's comment about disabled and enabled records stays true, so I keep its substance next to the new calls.

Callers will notice four things. onUnrecognizedSymbol is now called for creation lines with unknown symbols. isFailed turns true in that case. The thread survives and drains the queue, so shutdown returns after the remaining lines have been handled instead of early. The store no longer receives unlabelled records. Everything for known symbols is unchanged, including labels, enabled flags, keys, dispatch order and listener calls.

A test should pin down the following. An unknown STO: line produces exactly one onUnrecognizedSymbol call with the bare symbol, no dispatch, and isFailed true. A line queued after it is still processed. A header with only the tag reports the header itself. Primary-only, secondary-only and both-tables symbols give enabled true, false and true respectively, with the label from the winning table. An update line for each of those finds the record created for it. The option tags should be covered too, since their parser accepts three keys: an SO: line for an unknown symbol must be reported the same way.

@@ -16,7 +16,8 @@
      */
     private volatile boolean running = true;
     /**
-     * Set only by ERROR, UNK: and UNS: lines and never cleared.
+     * Set only by ERROR, UNK: and UNS: lines and by creation lines whose symbol neither table
+     * knows, and never cleared.
      */
     private boolean failed = false;
     private Vector queue = new Vector(500);
@@ -74,20 +75,68 @@
     }
 
     /**
-     * The primary table wins over the secondary one, in the same order the parse methods use to
-     * set the label. The id returned here is therefore the key a created record was stored under.
-     * Returns null when neither table knows the symbol.
+     * Uses the same lookup the parse methods use to set the label, so the id returned here is the
+     * key a created record was stored under. Returns null when neither table knows the symbol.
      */
     private final String resolveSymbol(String symbol)
     {
-	String result = (String)primarySymbols.get(symbol);
+	return lookupSymbol(symbol, primarySymbols, secondarySymbols);
+    }
+
+    /**
+     * Headers of the lines that create a record, matching the creation branches in run.
+     */
+    private static final String[] CREATION_TAGS = {
+	"STO:", "IDX:", "FUT:", "SO:", "IO:", "FO:", "SPD:", "BND:", "FX:", "MM:", "MF:"
+    };
+
+    /**
+     * The one lookup rule for symbols: the primary table wins over the secondary one. Returns null
+     * when neither table knows the symbol.
+     */
+    private static final String lookupSymbol(String symbol,
+					     Hashtable primaryTable,
+					     Hashtable secondaryTable)
+    {
+	String result = (String)primaryTable.get(symbol);
 	if (result == null) {
-	    result = (String)secondarySymbols.get(symbol);
+	    result = (String)secondaryTable.get(symbol);
 	}
 	return result;
     }
 
     /**
+     * Checks a header that reached the creation branch. Returns null when it carries no creation
+     * tag, or when its symbol, the text between the first and second colon, is known to one of the
+     * tables. Otherwise returns what to report: the symbol, or the whole header when nothing
+     * follows the tag.
+     */
+    private final String unknownCreationSymbol(String header)
+    {
+	boolean creation = false;
+	for (int i = 0; i < CREATION_TAGS.length; i++) {
+	    if (header.startsWith(CREATION_TAGS[i])) {
+		creation = true;
+		break;
+	    }
+	}
+	if (!creation) {
+	    return null;
+	}
+	StringTokenizer st = new StringTokenizer(header, ":");
+	// Skip the tag.
+	st.nextToken();
+	if (!st.hasMoreTokens()) {
+	    return header;
+	}
+	String symbol = st.nextToken();
+	if (resolveSymbol(symbol) != null) {
+	    return null;
+	}
+	return symbol;
+    }
+
+    /**
      * Input loop of this thread.
      */
     public final void run()
@@ -95,7 +144,8 @@
         String taggedString = null;
 
         // Items still queued are processed after running turns false, both after shutdown and
-        // after an ERROR, UNK: or UNS: line. The loop ends only once the queue is empty.
+        // after an ERROR, UNK: or UNS: line or a creation line for an unknown symbol. The loop
+        // ends only once the queue is empty.
         while (running || queue.size() > 0) {
             taggedString = null;
             synchronized(queue) {
@@ -257,15 +307,25 @@
 			listener.onStreamUnsupported(symbol);
 		    }
 		} else {
+		    // A creation line whose symbol neither table knows is reported like an UNK: line and
+		    // ends the feed the same way. Nothing is built, so the store never gets a record
+		    // without a label and the thread keeps draining the queue.
+		    String unknown = unknownCreationSymbol(symbol);
+		    if (unknown != null) {
+			failed = true;
+			running = false;
+			listener.onUnrecognizedSymbol(unknown);
+			continue; // while (running || queue.size() > 0) ...;
+		    }
 		    DataRecord quote = null;
 		    // First message for a symbol: build the record from its leading tag.
 		    if (symbol.startsWith("STO:")) {
 			quote = parseStockRecord(taggedString, primarySymbols, secondarySymbols);
 			store.dispatch(quote);
 			// The record is stored under its label, which is the value resolveSymbol later returns
-			// for the same symbol. If neither table knows the symbol, the label is null and
-			// Hashtable.put throws NullPointerException after the record was already dispatched. A
-			// repeated creation line for the same label replaces the stored record.
+			// for the same symbol, since the parse methods and resolveSymbol share one lookup. A
+			// header whose symbol neither table knows was turned away above. A repeated creation
+			// line for the same label replaces the stored record.
 			recordsByKey.put(quote.getLabel(), quote);
 			listener.onUpdate((BarRecord)quote.clone());
 		    } else if (symbol.startsWith("IDX:")) {
@@ -629,19 +689,11 @@
 		    data = st2.nextToken();
 		}
 		if (key.equals("STO")) {
-		    // Look the label up in the primary table first, then in
-		    // the secondary one.
-		    String preferredSym = (String)primaryTable.get(data);
-		    // A symbol found only in the secondary table gives a disabled record labelled with the
-		    // secondary value. One found in the primary table gives an enabled record.
-		    if (preferredSym == null) {
-			data = (String)secondaryTable.get(data);
-			preferredSym = data;
-			quote.setEnabled(false);
-		    } else {
-			quote.setEnabled(true);
-		    }
-		    quote.setLabel(preferredSym);
+		    // The label comes from the same lookup resolveSymbol uses. A symbol found only in the
+		    // secondary table gives a disabled record labelled with the secondary value. One found
+		    // in the primary table gives an enabled record.
+		    quote.setEnabled(primaryTable.get(data) != null);
+		    quote.setLabel(lookupSymbol(data, primaryTable, secondaryTable));
 		} else if (key.equals("N")) {
 		    // The name is not used.
 		} else if (key.equals("E")) {
@@ -715,17 +767,9 @@
 		    data = st2.nextToken();
 		}
 		if (key.equals("IDX")) {
-		    // Look the label up in the primary table first, then in
-		    // the secondary one.
-		    String preferredSym = (String)primaryTable.get(data);
-		    if (preferredSym == null) {
-			data = (String)secondaryTable.get(data);
-			preferredSym = data;
-			quote.setEnabled(false);
-		    } else {
-			quote.setEnabled(true);
-		    }
-		    quote.setLabel(preferredSym);
+		    // Same lookup as resolveSymbol; only a primary hit enables the record.
+		    quote.setEnabled(primaryTable.get(data) != null);
+		    quote.setLabel(lookupSymbol(data, primaryTable, secondaryTable));
 		} else if (key.equals("N")) {
 		    // The name is not used.
 		} else if (key.equals("E")) {
@@ -782,17 +826,9 @@
 		    data = st2.nextToken();
 		}
 		if (key.equals("FUT")) {
-		    // Look the label up in the primary table first, then in
-		    // the secondary one.
-		    String preferredSym = (String)primaryTable.get(data);
-		    if (preferredSym == null) {
-			data = (String)secondaryTable.get(data);
-			preferredSym = data;
-			quote.setEnabled(false);
-		    } else {
-			quote.setEnabled(true);
-		    }
-		    quote.setLabel(preferredSym);
+		    // Same lookup as resolveSymbol; only a primary hit enables the record.
+		    quote.setEnabled(primaryTable.get(data) != null);
+		    quote.setLabel(lookupSymbol(data, primaryTable, secondaryTable));
 		} else if (key.equals("N")) {
 		    // The name is not used.
 		} else if (key.equals("E")) {
@@ -872,18 +908,9 @@
 		if (key.equals("SO") ||
 		    key.equals("IO") ||
 		    key.equals("FO")) {
-
-		    // Look the label up in the primary table first, then in
-		    // the secondary one.
-		    String preferredSym = (String)primaryTable.get(data);
-		    if (preferredSym == null) {
-			data = (String)secondaryTable.get(data);
-			preferredSym = data;
-			quote.setEnabled(false);
-		    } else {
-			quote.setEnabled(true);
-		    }
-		    quote.setLabel(preferredSym);
+		    // Same lookup as resolveSymbol; only a primary hit enables the record.
+		    quote.setEnabled(primaryTable.get(data) != null);
+		    quote.setLabel(lookupSymbol(data, primaryTable, secondaryTable));
 		} else if (key.equals("N")) {
 		} else if (key.equals("E")) {
 		    quote.setIntValue(data);
@@ -965,17 +992,9 @@
 		    data = st2.nextToken();
 		}
 		if (key.equals("SPD")) {
-		    // Look the label up in the primary table first, then in
-		    // the secondary one.
-		    String preferredSym = (String)primaryTable.get(data);
-		    if (preferredSym == null) {
-			data = (String)secondaryTable.get(data);
-			preferredSym = data;
-			quote.setEnabled(false);
-		    } else {
-			quote.setEnabled(true);
-		    }
-		    quote.setLabel(preferredSym);
+		    // Same lookup as resolveSymbol; only a primary hit enables the record.
+		    quote.setEnabled(primaryTable.get(data) != null);
+		    quote.setLabel(lookupSymbol(data, primaryTable, secondaryTable));
 		} else if (key.equals("N")) {
 		    // The name is not used.
 		} else if (key.equals("E")) {
@@ -1044,17 +1063,9 @@
 		    data = st2.nextToken();
 		}
 		if (key.equals("BND")) {
-		    // Look the label up in the primary table first, then in
-		    // the secondary one.
-		    String preferredSym = (String)primaryTable.get(data);
-		    if (preferredSym == null) {
-			data = (String)secondaryTable.get(data);
-			preferredSym = data;
-			quote.setEnabled(false);
-		    } else {
-			quote.setEnabled(true);
-		    }
-		    quote.setLabel(preferredSym);
+		    // Same lookup as resolveSymbol; only a primary hit enables the record.
+		    quote.setEnabled(primaryTable.get(data) != null);
+		    quote.setLabel(lookupSymbol(data, primaryTable, secondaryTable));
 		} else if (key.equals("N")) {
 		    // The name is not used.
 		} else if (key.equals("E")) {
@@ -1132,17 +1143,9 @@
 		    data = st2.nextToken();
 		}
 		if (key.equals("FX")) {
-		    // Look the label up in the primary table first, then in
-		    // the secondary one.
-		    String preferredSym = (String)primaryTable.get(data);
-		    if (preferredSym == null) {
-			data = (String)secondaryTable.get(data);
-			preferredSym = data;
-			record.setEnabled(false);
-		    } else {
-			record.setEnabled(true);
-		    }
-		    record.setLabel(preferredSym);
+		    // Same lookup as resolveSymbol; only a primary hit enables the record.
+		    record.setEnabled(primaryTable.get(data) != null);
+		    record.setLabel(lookupSymbol(data, primaryTable, secondaryTable));
 		} else if (key.equals("N")) {
 		    // The name is not used.
 		} else if (key.equals("E")) {
@@ -1197,17 +1200,9 @@
 		    data = st2.nextToken();
 		}
 		if (key.equals("MM")) {
-		    // Look the label up in the primary table first, then in
-		    // the secondary one.
-		    String preferredSym = (String)primaryTable.get(data);
-		    if (preferredSym == null) {
-			data = (String)secondaryTable.get(data);
-			preferredSym = data;
-			record.setEnabled(false);
-		    } else {
-			record.setEnabled(true);
-		    }
-		    record.setLabel(preferredSym);
+		    // Same lookup as resolveSymbol; only a primary hit enables the record.
+		    record.setEnabled(primaryTable.get(data) != null);
+		    record.setLabel(lookupSymbol(data, primaryTable, secondaryTable));
 		} else if (key.equals("N")) {
 		    // The name is not used.
 		} else if (key.equals("E")) {
@@ -1264,17 +1259,9 @@
 		    data = st2.nextToken();
 		}
 		if (key.equals("MF")) {
-		    // Look the label up in the primary table first, then in
-		    // the secondary one.
-		    String preferredSym = (String)primaryTable.get(data);
-		    if (preferredSym == null) {
-			data = (String)secondaryTable.get(data);
-			preferredSym = data;
-			record.setEnabled(false);
-		    } else {
-			record.setEnabled(true);
-		    }
-		    record.setLabel(preferredSym);
+		    // Same lookup as resolveSymbol; only a primary hit enables the record.
+		    record.setEnabled(primaryTable.get(data) != null);
+		    record.setLabel(lookupSymbol(data, primaryTable, secondaryTable));
 		} else if (key.equals("N")) {
 		    // The name is not used.
 		} else if (key.equals("E")) {
